The digital subscription screen shows a QR code that members hold up to be scanned, but it appears at whatever brightness the phone happens to use and the display can time out while waiting. Let members tap the code to make this screen fully bright and keep it awake, and tap again to return to normal. Nothing should change until they tap, and reloading should work as before.

In this part of onCreate, only qrReload gets a click listener, and a tap on it calls getQRImage. The code sets no listener on qrImage and does nothing about the window's brightness or the display timeout. The code is therefore drawn at the phone's current level and the screen can sleep on its usual timer. Both are awkward when a member has to hold a code still in front of a scanner, and today the only remedy is to leave the screen and change the phone's settings.

I want a tap on qrImage to switch this window between full brightness and the user's own setting, with the display kept on in the bright state. A window-level override suits this better than changing the system brightness. It needs no extra permission, it applies only while this window is in front, and it ends with the window, so I have nothing to restore when the member leaves. Raising brightness automatically on opening would be simpler to discover, but it would surprise people who only want to check their seat, so I prefer that the member asks for it.

I read the current state from the window's attributes and not from a separate boolean field. With no override, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. At present a tap on the image leaves it at -1 and changes nothing. With the new listener the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds FLAG_KEEP_SCREEN_ON; the second tap finds 1, puts -1 back and clears the flag. If the activity is recreated, for example on rotation, the new window starts without the override and the next tap turns it on again. A field would add nothing there, and carrying the bright state across a rotation seems more than this needs.

One edge is a parent class that sets its own brightness or keep-awake flag: the second tap would return to the system setting and not to the parent's. That is probably not the case for a menu screen, but it should be checked. Another is a tap before any image has arrived. It is harmless, since the listener touches only the window, and a hidden view receives no taps anyway. The gesture has no on-screen hint; a label would need a new text resource, which can follow separately.

The qrReload listener stays as it is, so reloading neither starts nor ends the bright state. The resolver starts this activity with a plain Intent, and that keeps working because no extra is required. A test should open the screen and check that brightness is -1 with the flag absent, tap once and expect 1 with the flag set, then tap again and expect the starting state. It should also tap qrReload while bright and confirm that the override remains.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +120,34 @@
                 getQRImage();
             }
         });
+
+        // Tapping the code itself makes it easier to scan; a second tap undoes that.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
+    }
+
+    /**
+     * Switches this window between full brightness with the display kept on, and the user's own
+     * brightness and timeout. The current state is read from the window itself, and the override
+     * applies to this window only, so nothing has to be restored when the screen is left.
+     */
+    private void toggleScanBrightness(){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean isBright = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+        if (isBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
